When the cache index file on disk exists but no longer holds a saved map (truncated by a crash, or written by an incompatible build), the loader answers ERROR on every request. Because the file stays in place, every later load fails the same way and the cache can never start fresh. The cache service should be able to ask, as an option, that such a file be set aside under another name and the load answered with an empty map instead. Callers that do not ask should see exactly today's behaviour. The reply should also say when this happened.

Today `handleFile` reads the whole file into a byte array, unmarshalls it into a `Parcel`, rewinds and calls `AudioCacheMap.CREATOR.createFromParcel`. Any `RuntimeException` from those steps falls into the outer catch, whose comment says it stands for a file that is not a saved map, and the request ends in `BROADCAST_ERROR`. Nothing touches the file afterwards. A corrupt file therefore produces ERROR on every load for as long as it exists. The cache service probably has no way out short of picking a different file name. The missing-file case is already handled well: it yields a fresh empty map that the service can attach to and save over. The corrupt case deserves a way to reach the same state.

I want this to be opt-in through a boolean request extra, read with `intent.getBooleanExtra(..., false)`. The default keeps the present contract, so the single known caller, which builds its intent with `new Intent(this, AudioCacheLoader.class)`, keeps getting ERROR for a bad file until it chooses to pass the flag. Making recovery the default would quietly change what that caller sees, and it may rely on ERROR to decide something.

When the flag is set I catch `RuntimeException` only around the unmarshall, rewind and create steps. That is the part of the code where a bad payload shows up. `IOException` from opening or `readFully` is left alone and still ends in ERROR. A read failure says nothing about whether the bytes are bad. The file may be perfectly good, and discarding it on a transient I/O problem would throw away a valid cache. Without the flag, the inner catch simply rethrows, so the outer catch produces ERROR as before. I also update its comment, because that path now only applies when recovery was not requested.

I prefer moving the file aside over deleting it. The bytes stay available for inspection, and the original name is freed so the service can later save a new map there. That matches the existing remark that a missing file is taken over and saved to later. The aside name is the file name plus a fixed public suffix, resolved with the same `getFileStreamPath` so it stays in the private files folder. An older aside file from a previous recovery is deleted first, because `renameTo` generally will not replace an existing target. If the delete or the rename fails, I throw an `IOException`. The outer catch then answers ERROR, and the corrupt file is still in place, which is no worse than today. After a successful move, `cache` still holds the fresh `AudioCacheMap` created at the top. The failed `createFromParcel` never assigned to it, so the service gets a map it can attach its listener to, never the shared EMPTY.

The reply needs to say what happened. A caller that sees an empty map cannot otherwise tell a brand-new cache from a discarded one. So LOADED also carries a boolean that is true only in the discarded case. It is put on every LOADED reply, so it is false for a normal load and for a missing file. Receivers that ignore it are unaffected, because extras are additive.

Some examples. Take an existing file containing five arbitrary bytes. Today the request ends in ERROR and the file remains. With the new code and no flag, the result is identical. With the flag set, the file is renamed to its name plus `.corrupt`, and the request answers LOADED with an empty map and the discarded extra true. A valid file with the flag set loads exactly as now, with discarded false. A missing file gives an empty map with discarded false, flag or not.

The `Parcel` is still recycled in the outer finally on every path, including the recovery path, so nothing leaks. Each request still ends in exactly one broadcast: LOADED, ERROR, or CANCELLED from the base class.

Tests should cover several cases. A garbage file without the flag should end in ERROR with the file untouched. The same file with the flag should end in LOADED with an empty map and discarded true, with the original name gone and the aside file present. A second recovery should replace an existing aside file. A valid file with the flag should load its entries with discarded false.

@@ -19,12 +19,23 @@
  * Reads the AudioCacheMap that AudioCacheSaver wrote to the app-private file EXTRA_FILENAME and
  * answers LOADED with the map in EXTRA_AUDIO_CACHE, or ERROR. A file that does not exist yet
  * loads as an empty map, so the cache service takes that file and saves to it later. A request
- * still queued when the service is destroyed is answered CANCELLED.
+ * still queued when the service is destroyed is answered CANCELLED. With EXTRA_DISCARD_CORRUPT set,
+ * a file that does not hold a saved map is moved aside and loads as an empty map as well.
  */
 public class AudioCacheLoader extends CacheFileService {
     public static final String BROADCAST_LOADED = "com.torlelin.lantunanqiroahmp3offlineterbaru.AudioCacheLoader.broadcast.LOADED";
     public static final String BROADCAST_CANCELLED = "com.torlelin.lantunanqiroahmp3offlineterbaru.AudioCacheLoader.broadcast.CANCELLED";
     public static final String BROADCAST_ERROR = "com.torlelin.lantunanqiroahmp3offlineterbaru.AudioCacheLoader.broadcast.ERROR";
+    /**
+     * Optional boolean request extra, false by default. When true, a file that exists but is not a
+     * saved map is renamed to its name plus CORRUPT_SUFFIX and the request answers LOADED with an
+     * empty map instead of ERROR. A file that cannot be read still answers ERROR.
+     */
+    public static final String EXTRA_DISCARD_CORRUPT = "com.torlelin.lantunanqiroahmp3offlineterbaru.AudioCacheLoader.extra.DISCARD_CORRUPT";
+    /** Boolean extra on LOADED: true when the map is empty because the file was moved aside. */
+    public static final String EXTRA_DISCARDED = "com.torlelin.lantunanqiroahmp3offlineterbaru.AudioCacheLoader.extra.DISCARDED";
+    /** Appended to the file name of a file moved aside under EXTRA_DISCARD_CORRUPT. */
+    public static final String CORRUPT_SUFFIX = ".corrupt";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader", BROADCAST_CANCELLED);
@@ -37,6 +48,7 @@
         File file = getFileStreamPath(fileName);
         // A new map, never AudioCacheMap.EMPTY: the cache service attaches its listener to it.
         AudioCacheMap cache = new AudioCacheMap();
+        boolean discarded = false;
         Parcel parcel = Parcel.obtain();
         try {
             if (file.exists()) {
@@ -49,17 +61,32 @@
                 } finally {
                     in.close();
                 }
-                parcel.unmarshall(data, 0, data.length);
-                // unmarshall leaves the read position at the end of the data, so it is rewound
-                // before the map is read.
-                parcel.setDataPosition(0);
-                cache = AudioCacheMap.CREATOR.createFromParcel(parcel);
+                try {
+                    parcel.unmarshall(data, 0, data.length);
+                    // unmarshall leaves the read position at the end of the data, so it is rewound
+                    // before the map is read.
+                    parcel.setDataPosition(0);
+                    cache = AudioCacheMap.CREATOR.createFromParcel(parcel);
+                } catch (RuntimeException e) {
+                    if (!intent.getBooleanExtra(EXTRA_DISCARD_CORRUPT, false)) {
+                        throw e;
+                    }
+                    // The bytes are kept under another name and the file name is freed, so the
+                    // cache service saves a fresh map to it later. cache still holds the new map
+                    // from above. A failed move ends in ERROR with the file left in place.
+                    File aside = getFileStreamPath(fileName + CORRUPT_SUFFIX);
+                    if ((aside.exists() && !aside.delete()) || !file.renameTo(aside)) {
+                        throw new IOException("cannot move aside " + fileName);
+                    }
+                    discarded = true;
+                }
             }
             Intent loaded = broadcastIntent(BROADCAST_LOADED, fileName);
             loaded.putExtra(AudioCacheService.EXTRA_AUDIO_CACHE, cache);
+            loaded.putExtra(EXTRA_DISCARDED, discarded);
             sendBroadcast(loaded);
         } catch (IOException | RuntimeException e) {
-            // RuntimeException: a file that is not a saved map
+            // RuntimeException: a file that is not a saved map, when EXTRA_DISCARD_CORRUPT is not set
             sendBroadcast(broadcastIntent(BROADCAST_ERROR, fileName));
         } finally {
             // The Parcel came from the pool through obtain, so it is recycled on every path, error
